The encrypted text always comes out in Base64's default form, which breaks long output into lines and ends it with a newline. That is awkward wherever the result has to sit on one line, such as a single-line setting, a key/value entry or a URL parameter. Callers then have to strip the breaks themselves. They also cannot ask for the URL-safe alphabet at all. Callers should be able to choose the Base64 form when they create the cipher, and decrypt should read back whatever that same cipher wrote. Existing callers that create the cipher without arguments should behave exactly as they do now.

Today both directions hard-code the Base64 form. `encrypt` returns `new String(Base64.encode(cipherText, Base64.DEFAULT))`, and `decrypt` feeds the input through `Base64.decode(..., Base64.DEFAULT)` before `doFinal`. The comment next to `encrypt` already admits that the default form inserts line breaks, including a trailing newline. With `DEFAULT` that newline is always there, even for the shortest message. So a caller that wants a compact token has no choice but to post-process the string. A caller that wants URL-safe characters has no way to make `decrypt` accept them.

The option belongs on the instance, not on each call. `ivText`, `algorithm` and `transformation` are already per-instance fields. The Base64 form is part of the same "how this cipher writes its text" configuration, and it must match between `encrypt` and `decrypt` on the same object. I add a `base64Flags` field and a constructor that takes Android's `Base64` flag bits. I also write out an explicit no-argument constructor that delegates with `Base64.DEFAULT`. `new DesCipher()` keeps compiling and keeps producing byte-for-byte the same text as now, and that matters. Stored rule files, which the dialog code reads with `decrypt` and writes with `encrypt`, probably depend on the current format. The test's round trip with `"12345678"` also keeps passing unchanged.

I considered adding a flags parameter to `encrypt` and `decrypt` instead, as overloads. That doubles the public surface. It also invites a mismatch where text is encoded with one set of flags and decoded with another, and that silently falls into the catch and hands back the encrypted text. Keeping the flags in one place makes the pairing automatic. The alternative of always switching to `NO_WRAP` would change the format for existing data, so it is out.

The same flags value goes to both `Base64.encode` and `Base64.decode`. For decoding, only the alphabet bit really matters. Line-wrapping flags only affect output, and the decoder skips whitespace anyway. That is why the existing comment can say that decode accepts the trailing newline. Passing the same value keeps the rule simple: whatever this instance wrote, this instance reads. One consequence needs to be stated plainly in the constructor's documentation and in the comment near decoding. A cipher built with `Base64.URL_SAFE` reads `-` and `_` instead of `+` and `/`. Text written by a default instance can then fail to decode. In that case `decrypt` goes to the catch and returns the input unchanged, as it does today for any decoding or padding failure. I leave that fallback exactly as it is.

Here is an example. `encrypt("12345678", "hello")` takes five UTF-8 bytes, which PKCS5 pads to one 8-byte block. Base64 turns that into 12 characters. With the present lines, and with `new DesCipher()` after the change, the result is those 12 characters followed by `"\n"`, 13 in all. With `new DesCipher(Base64.NO_WRAP)` the result is the same 12 characters with no newline. For a decrypt example, feed the 12-character `NO_WRAP` string to a default instance. It still decrypts to `"hello"`, because both instances use the standard alphabet and the decoder does not care about the missing newline.

The key check, the null handling and the exception fallback all stay as they are. The only differences a caller can notice come from choosing non-default flags. I also update the header comment, which currently says the output is Base64 text "and decrypt expects that form". It should say that the form follows the flags given at construction and defaults to the wrapped standard form. The comment beside the `encrypt` return gets the same clarification, so it no longer claims line breaks unconditionally.

I make the field `final` because the flags are fixed for the lifetime of an instance. Nothing else in the class ever needs to reassign them. The other fields are not final, but nothing in the class mutates them either, so this does not clash with how they are used. I do not validate the int. Android's `Base64` methods already define what each bit means, and an unknown bit is simply ignored by them.

A test should pin down four things. The default constructor's output still ends with a newline and round-trips as before. A `NO_WRAP` instance produces output with no `'\n'` that round-trips through the same instance. A `URL_SAFE | NO_WRAP` instance round-trips a message long enough to hit `+` or `/` in the standard alphabet, and its output contains neither character. Finally, the key-length exception for `"1234567"` still fires regardless of flags.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding. It uses a fixed IV built
- * from ivText and a key built from the caller's text. Encrypted output is Base64 text, and decrypt
- * expects that form. Both methods reject keys shorter than eight characters, return null for null
- * input, and return the input unchanged when any crypto step throws.
+ * from ivText and a key built from the caller's text. Encrypted output is Base64 text written with
+ * the android.util.Base64 flags given at construction (Base64.DEFAULT when none are given), and
+ * decrypt reads it back with the same flags. Both methods reject keys shorter than eight
+ * characters, return null for null input, and return the input unchanged when any crypto step
+ * throws.
  */
 package app.freeform;
 
@@ -28,6 +30,26 @@
     private String ivText = "88886666";
     private String algorithm = "DES";
     private String transformation = algorithm + "/CBC/PKCS5Padding";
+    private final int base64Flags;
+
+    /**
+     * Writes encrypted text with Base64.DEFAULT, which wraps long output into lines and ends it
+     * with a newline.
+     */
+    public DesCipher() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * @param base64Flags android.util.Base64 flags used both to encode the encrypted text and to
+     *                    decode it again, for example Base64.NO_WRAP for single-line output or
+     *                    Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL. Text
+     *                    written with URL_SAFE cannot be read by an instance without it, and the
+     *                    other way round.
+     */
+    public DesCipher(int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
 
     private Key buildKey(String keyStr) throws Exception {
         // DESKeySpec reads only the first 8 bytes of the UTF-8 key, so "abcdefgh" and
@@ -57,9 +79,9 @@
             Key key = buildKey(keyText);
             final Cipher dcipher = Cipher.getInstance(transformation);
             dcipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivText.getBytes(StandardCharsets.UTF_8)));
-            // The input is Base64-decoded before decryption. A wrong key or bad padding throws and
-            // lands in the catch.
-            byte[] clearText = dcipher.doFinal(Base64.decode(decryptText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+            // The input is Base64-decoded with this instance's flags before decryption. A wrong
+            // key, bad padding or a mismatched Base64 alphabet throws and lands in the catch.
+            byte[] clearText = dcipher.doFinal(Base64.decode(decryptText.getBytes(StandardCharsets.UTF_8), base64Flags));
             return new String(clearText, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +109,9 @@
             final Cipher ecipher = Cipher.getInstance(transformation);
             ecipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivText.getBytes(StandardCharsets.UTF_8)));
             byte[] cipherText = ecipher.doFinal(originText.getBytes(StandardCharsets.UTF_8));
-            // Base64.DEFAULT inserts line breaks, including a trailing newline, which decode
-            // accepts.
-            return new String(Base64.encode(cipherText, Base64.DEFAULT));
+            // With the default flags Base64.DEFAULT inserts line breaks, including a trailing
+            // newline, which decode accepts. Base64.NO_WRAP keeps the output on one line.
+            return new String(Base64.encode(cipherText, base64Flags));
         } catch (Exception e) {
             e.printStackTrace();
         }
